The confirmation screen's tests stop at the first observable effect and leave much of the money flow unchecked. Only the first goods line's quantity is ever changed. A balance payment is never shown to charge a changed total. No test checks that Alipay or a refused order leaves the balance and the order untouched. "Leaves the screen usable" is only asserted as "not finishing". Cancelling card binding is never covered, and neither is which pay types the popup offers. The wanted outcome is coverage of what each path charges, creates and offers.

This test class drives the order confirmation screen end to end against the stub server. Most tests stop as soon as the first visible sign of the path appears: a toast, a started activity, a title. They rarely look at the money or the order afterwards. For a payment screen that is the part that matters most.

The clearest hole is quantities. theTotalFollowsTheQuantitiesAndTheBalanceIsChosen presses plus on goodsRow(0) and checks that 45.70 becomes 55.60, and there it ends. Nothing presses plus on the second line, so a total that only follows the first line would pass. Nothing pays after a quantity change either, so a screen that shows the new total but sends the old quantities would also pass. I want one test that presses plus on goodsRow(1), giving 45.70 + 19.90 = 65.60, then on goodsRow(0), giving 75.50. It then pays from the balance and expects 1000.00 − 75.50 = 924.50 on the server's first user. Under the present tests the only balance value ever checked is 954.30, the untouched 45.70 order. That test also confirms that the balance title stays chosen while quantities change, and that PaySuccessActivity is started.

The password dialog is awaited and filled the same way in two places today. One waits for a non-null dialog, and the other calls findViewById on the latest dialog with no null check. The new tests need the same steps twice more. So I pull them into a small enterPassword helper that waits the null-safe way and types the digits. The wording of the old comment moves into it. Using the helper in the refused-card test makes that wait slightly safer and no looser.

The pay popup is the next gap. choose opens it and clicks any row whose text matches. If the text is absent, the loop does nothing and the failure surfaces only as a confusing title mismatch. Worse, no test can ask what the popup offers, although the nothing-to-pay test already toggles aliSdkPay and wxPay in appSettings. I split choose into a payTypes helper, which opens the popup and returns each row's text in order, and choose itself, which asserts the type is offered before clicking it by its index. Clicking the first match instead of every match changes nothing for the lists these tests build. With that in place, a new test can check that account 1 is offered its balance, its bound 招商银行 card, the generic 银行卡支付 entry and 支付宝支付. It then turns aliSdkPay off and opens the screen again. Alipay should vanish while the card rows stay. This probably relies on the screen reading appSettings when it opens, as the nothing-to-pay test already assumes.

For alipayEndsUnpaid, the present assertion is only the 6001 toast. "Ends unpaid" should mean that nothing was paid: the activity is not finishing, the balance is what it was before, and the order row still says newCreate. The SMS test already treats newCreate as the state of an order whose payment failed, so the same expectation fits here. I read the balance before paying and compare it afterwards instead of writing a literal. The server may store 1000.00 in a form whose string value differs from the title's formatting, and comparing before with after avoids depending on that.

aRefusedOrderOrCardPaymentLeavesTheScreenUsable earns its name weakly. After the bank refusal it only checks that the activity is not finishing. I extend it three ways. After the address refusal, the screen must stay open and no order row may exist. After the card refusal, the balance must be unchanged, read the same before-and-after way. Then the screen has to actually be usable: choosing 零钱(余额¥1000.00) and paying with the password must finish the activity, start PaySuccessActivity and leave 954.30. The pay list is not fetched again after the refusal, so the balance row still carries the text it opened with. The card refusal leaves a newCreate order behind. Whether the retry reuses it or creates another is the server's business, so I assert only on the balance and the started activity.

anAddressAndForCrossBorderGoodsTheIdentityAreNeeded has the same gap. Both refusals there, missing address and missing identity, are only checked by their toasts. A screen that shows the toast after creating the order would pass. I add assertEquals(0, server.table("orders").size()) after each. The table is a list of JsonObject, as the get(0).get and add calls already show, so size() is available. Nothing in that test confirms an order before those points. Opening account 1's cross-border screen only loads the information row.

payingFromTheBalanceOpensTheSuccessfulPayment checks the balance but not the order. I add that the first order's status is no longer newCreate. I cannot name the paid status from what this file shows, so the check is the negation of the one status the file does know. That is still strictly stronger than today.

The card-binding flow has an untested branch. The recharge test's comment already says that returning RESULT_OK makes the screen fetch again, and payingByCardBindsOneAndReloadsThePayList awaits the second /pay/list hit. But nothing pins that opening fetches exactly once, and nothing pins that a cancelled binding fetches nothing. I assert one hit right after opening. The test then returns RESULT_CANCELED from the first AddBankActivity, expects the count to stay at 1 and the 银行卡支付 entry to remain chosen, and only then goes through the RESULT_OK path that awaits 2. In the recharge test I also assert exactly 2 hits once the new card's title shows. That makes the "fetch again" comment a counted fact rather than an inference from the title.

The chat test shows that seller 2 opens a chat and stores a session for (2, 0). For seller 3 it checks only the started activity and the firendId extra. Opening the detail page instead of a chat should not leave a session behind, so I assert that getSessionInfo(3, 0) is null. Each Robolectric test starts with fresh storage, so an earlier test's session cannot leak in.

Taking the quantity example concretely: today, pressing plus on goodsRow(1) is never exercised. Under the new test it must show 确认支付¥65.60元, and after a further plus on goodsRow(0), 确认支付¥75.50元. Paying then takes the first user's balance to 924.50, where the only value checked today is 954.30. For the refused-card path, today the test ends with the activity open. Under the new lines it must still show the original balance, then pay 45.70 from it and end at 954.30 with PaySuccessActivity started.

The header comment lists the helpers by name, and with payTypes and enterPassword joining them that description would be incomplete, so I rewrite its helper sentence. The import block needs ArrayList and List, placed alphabetically around Arrays and Collections.

No existing assertion is dropped or weakened. The one behavioural difference in a helper is that choose now fails with an explicit message when the type is missing. Before, the same case failed on the title comparison. No production code, server table layout or extra name changes. Every new check rests on values the existing tests already establish: the totals' arithmetic, the balance title, the card and entry texts, the newCreate status and the hit counts.

@@ -3,9 +3,10 @@
  * address and identity checks, the payment flows and the seller chat button. goods, order and
  * twoLines build the ConfirmorderEntity that a goods screen would pass in. open logs in, starts
  * the screen with that entity and waits for the payment row. goodsRow lays out the order list to
- * reach one goods line, choose picks a pay type from its popup, and refusedWith waits for a
- * refusal toast and checks that the progress dialog is gone. Results are checked against the
- * server's users and orders tables and its hit counts.
+ * reach one goods line, payTypes lists the rows of the pay popup, choose picks one of them,
+ * enterPassword types into the password dialog, and refusedWith waits for a refusal toast and
+ * checks that the progress dialog is gone. Results are checked against the server's users and
+ * orders tables and its hit counts.
  */
 package com.chat.cutepet.ui.activity.market;
 
@@ -47,8 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationOrderActivityTest {
@@ -141,6 +144,27 @@
     }
 
     @Test
+    public void eachLineAddsItsOwnPriceAndTheBalanceIsChargedTheNewTotal() {
+        open("13800000001", "123456", twoLines(true));
+        // One more of goods 3 adds 19.90, so 45.70 becomes 65.60; one more of goods 4 then adds
+        // 9.90 and makes 75.50.
+        goodsRow(1).findViewById(R.id.plus).performClick();
+        assertEquals("确认支付¥65.60元", text(R.id.sure));
+        goodsRow(0).findViewById(R.id.plus).performClick();
+        assertEquals("确认支付¥75.50元", text(R.id.sure));
+        // Changing the quantities leaves the balance chosen.
+        assertEquals("零钱(余额¥1000.00)", text(R.id.title));
+
+        clickGuarded(activity.findViewById(R.id.sure));
+        enterPassword("666666");
+        await(activity::isFinishing);
+        // The server charges the changed quantities, not the ones the screen opened with:
+        // 1000.00 minus 75.50 leaves 924.50.
+        assertEquals("924.50", server.table("users").get(0).get("balance").getAsString());
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void nothingToPayWithDisablesTheButtonAndOffersRechargeOrACard() {
         // Turning off both third-party pays in the first appSettings row leaves account 2 nothing
         // to pay with.
@@ -167,14 +191,27 @@
         shadowOf(activity).receiveResult(addBank, Activity.RESULT_OK, null);
         await(() -> text(R.id.title).equals("建设银行(**** 5555)"));
         assertTrue(activity.findViewById(R.id.sure).isClickable());
+        // The list was fetched once on opening and once more after the card was bound.
+        assertEquals(2, server.hits("/pay/list"));
     }
 
     @Test
     public void payingByCardBindsOneAndReloadsThePayList() {
         open("13800000001", "123456", twoLines(true));
-        // The generic card entry leads to AddBankActivity, and returning from it causes a second
-        // /pay/list request.
+        // Opening the screen fetches the pay list once.
+        assertEquals(1, server.hits("/pay/list"));
+        // The generic card entry leads to AddBankActivity. Coming back without binding a card
+        // fetches nothing and keeps the entry chosen.
         choose("银行卡支付");
+        clickGuarded(activity.findViewById(R.id.sure));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddBankActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, server.hits("/pay/list"));
+        assertEquals("银行卡支付", text(R.id.title));
+
+        // Trying again and returning RESULT_OK causes a second /pay/list request.
         clickGuarded(activity.findViewById(R.id.sure));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent addBank = shadowOf(activity).getNextStartedActivity();
@@ -189,6 +226,8 @@
         // With no userAddress, confirming only shows a toast asking for an address.
         clickGuarded(activity.findViewById(R.id.sure));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Nothing is ordered while the address is missing.
+        assertEquals(0, server.table("orders").size());
 
         // For a cross-border line, account 1 already has identity details and the information row
         // shows them; account 2 gets the customs prompt, and confirming is refused.
@@ -199,19 +238,19 @@
         assertEquals("请填写身份信息，用于海关清关", text(R.id.information));
         clickGuarded(activity.findViewById(R.id.sure));
         assertEquals("请填写身份信息", ShadowToast.getTextOfLatestToast());
+        // Neither refusal created an order.
+        assertEquals(0, server.table("orders").size());
     }
 
     @Test
     public void payingFromTheBalanceOpensTheSuccessfulPayment() {
         open("13800000001", "123456", twoLines(true));
         clickGuarded(activity.findViewById(R.id.sure));
-        // The password dialog appears asynchronously, so the test waits until its pwd field
-        // exists.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pwd) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd)).setText("666666");
+        enterPassword("666666");
         await(activity::isFinishing);
-        // 1000.00 minus 45.70 leaves 954.30.
+        // 1000.00 minus 45.70 leaves 954.30, and the order is no longer newCreate.
         assertEquals("954.30", server.table("users").get(0).get("balance").getAsString());
+        assertFalse("newCreate".equals(server.table("orders").get(0).get("status").getAsString()));
 
         Intent paid = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
@@ -220,16 +259,31 @@
         await(() -> "支付成功".equals(((TextView) result.findViewById(R.id.tip)).getText().toString()));
     }
 
+    /** Opens the pay list and returns the text of each row in it, top to bottom. */
+    private List<String> payTypes() {
+        clickGuarded(activity.findViewById(R.id.lay_payment));
+        ViewGroup types = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            texts.add(((TextView) types.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Picks a pay type by its row's text in the pay list. */
     private void choose(String payType) {
-        clickGuarded(activity.findViewById(R.id.lay_payment));
+        List<String> texts = payTypes();
+        assertTrue(payType + " is not offered in " + texts, texts.contains(payType));
         ViewGroup types = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (payType.equals(((TextView) types.getChildAt(i)).getText().toString())) {
-                types.getChildAt(i).performClick();
-            }
-        }
+        types.getChildAt(texts.indexOf(payType)).performClick();
         assertEquals(payType, text(R.id.title));
+    }
+
+    /** Waits for the password dialog and types the digits into it. */
+    private static void enterPassword(String pwd) {
+        // The password dialog appears asynchronously, so this waits until its pwd field exists.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pwd) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd)).setText(pwd);
     }
 
     /** Waits for the toast, and the progress dialog that waited for the answer is gone. */
@@ -246,15 +300,27 @@
         open("13800000001", "123456", elsewhere);
         clickGuarded(activity.findViewById(R.id.sure));
         refusedWith("收货地址不存在");
-
-        open("13800000001", "123456", twoLines(true));
-        // The bank refuses this card after the password is entered, and the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.table("orders").size());
+
+        open("13800000001", "123456", twoLines(true));
+        String balance = server.table("users").get(0).get("balance").getAsString();
+        // The bank refuses this card after the password is entered, and the screen stays open
+        // with nothing taken from the balance.
         choose("招商银行(**** 1234)");
         clickGuarded(activity.findViewById(R.id.sure));
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pwd) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd)).setText("666666");
+        enterPassword("666666");
         refusedWith("银行暂不可用，支付未完成");
         assertFalse(activity.isFinishing());
+        assertEquals(balance, server.table("users").get(0).get("balance").getAsString());
+
+        // The screen is still usable: the balance pays the same 45.70 and opens PaySuccessActivity.
+        choose("零钱(余额¥1000.00)");
+        clickGuarded(activity.findViewById(R.id.sure));
+        enterPassword("666666");
+        await(activity::isFinishing);
+        assertEquals("954.30", server.table("users").get(0).get("balance").getAsString());
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -284,10 +350,35 @@
     @Test
     public void alipayEndsUnpaid() {
         open("13800000001", "123456", twoLines(true));
+        String balance = server.table("users").get(0).get("balance").getAsString();
         choose("支付宝支付");
         clickGuarded(activity.findViewById(R.id.sure));
         // Alipay ends with the failure toast carrying 6001.
         await(() -> "支付失败6001".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is paid: the screen stays open, the balance is untouched and the order is still
+        // newCreate.
+        assertFalse(activity.isFinishing());
+        assertEquals(balance, server.table("users").get(0).get("balance").getAsString());
+        assertEquals("newCreate", server.table("orders").get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void onlyTheSwitchedOnPaysAreOffered() {
+        open("13800000001", "123456", twoLines(true));
+        // Account 1 is offered its balance, its bound card, the generic card entry and Alipay.
+        List<String> offered = payTypes();
+        assertTrue(offered.contains("零钱(余额¥1000.00)"));
+        assertTrue(offered.contains("招商银行(**** 1234)"));
+        assertTrue(offered.contains("银行卡支付"));
+        assertTrue(offered.contains("支付宝支付"));
+
+        // With aliSdkPay off in the first appSettings row, Alipay disappears and the cards stay.
+        server.table("appSettings").get(0).addProperty("aliSdkPay", false);
+        open("13800000001", "123456", twoLines(true));
+        offered = payTypes();
+        assertFalse(offered.contains("支付宝支付"));
+        assertTrue(offered.contains("招商银行(**** 1234)"));
+        assertTrue(offered.contains("银行卡支付"));
     }
 
     @Test
@@ -308,5 +399,7 @@
         Intent seller = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailedInfoActivity.class.getName(), seller.getComponent().getClassName());
         assertEquals("3", seller.getStringExtra("firendId"));
+        // Opening the seller's page stores no chat session for seller 3.
+        assertTrue(LiteOrmDBUtil.getSessionInfo(3, 0) == null);
     }
 }
